The start example reports a launched screen only through its rendered PNG and the non-empty texts it shows. Anything a user can tap but that carries no text, such as image-only answer or decline buttons on a call screen, never appears in the console output. The output also never says where tappable things sit or whether they are enabled. After the texts, the example should also list every shown, clickable view with a readable label, its position in the window, its size and whether it is disabled. The first screen could then be checked from the console alone.

Today the start method sets up the launcher activity, draws the decor view into a bitmap written to target/start.png, and then calls printTexts on the root. printTexts is a depth-first walk that prints a TextView's text when the view is shown and the text is non-empty, and otherwise descends into ViewGroups. So the textual record of the screen holds plain strings and nothing else. Views that are not TextViews, and are not groups containing TextViews, leave no trace at all.

On a fake call app's first screen, that is a real gap. The interesting controls are probably things to tap, and those are often ImageButtons or plain clickable ImageViews with only a content description. printTexts never prints them. Even when a control is a Button, it prints as a bare word, the same as a label, so nothing says it can be tapped, where it is, or whether it is enabled. The PNG shows the position, but only to someone who opens it.

I want a second pass after printTexts that prints one line per shown, clickable view. I keep printTexts exactly as it is, so its lines and their order stay first and unchanged. The new lines follow after all of them. Anything reading the current output still sees the same leading block, and the new block is easy to tell apart because every line starts with the word clickable.

I considered folding this into printTexts, but that would interleave the two kinds of line and change the existing output in place. It would also clash with the way printTexts stops at a TextView. A clickable group must be reported and still walked, because a tappable container can hold tappable children. printTexts, by contrast, only descends into groups through its else branch. So the new walker, printClickables, checks isShown and isClickable on every view, prints if both hold, and then always descends into ViewGroups in child order. It runs in the same depth-first order as printTexts.

Each line needs a label a person can recognise, so a small label helper picks the best name available. It uses the quoted text for a TextView with non-empty text, then the content description in brackets, then the resource entry name after a hash mark, and finally the class's simple name. The entry-name lookup needs care. Ids made by View.generateViewId, or set by code without a resource, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall through to the class name, and I check View.NO_ID first so views without an id skip the lookup. That catch requires importing android.content.res.Resources.

For position I use getLocationInWindow, which fills an int array with window coordinates and matches the coordinate space of the decor view drawn into the PNG. I print it next to getWidth and getHeight. Disabled views are still listed, with a trailing "(disabled)" marker, because a greyed-out answer button is worth knowing about and hiding it would make the output misleading. Hidden views are skipped, because isShown is false for them or for any hidden ancestor, the same rule printTexts uses.

Take a hypothetical layout with a TextView "Unknown caller", a Button "Decline" and an ImageButton described as "Answer" placed at 100,1500 and sized 200x200. Today the output is "Unknown caller" then "Decline", and the answer button is absent. With the new pass, those two lines come first unchanged. Then comes a line clickable "Decline" at its location and size, and then "clickable [Answer] at 100,1500 size 200x200". If that ImageButton had no description but a layout id named accept, its label would read "#accept". If the Button were disabled, its line would end in "(disabled)". A plain non-clickable TextView prints only in the first block.

A few things still need checking. Some TextViews may report clickable on their own, for example when they carry links or a click listener. They then appear in both blocks, which is intended. The decor view and the content frame are probably not clickable, so the listing should start at real controls, but that depends on the theme and still needs a look. The file and class comments both describe the output as the shown texts only, so I extend both to mention the clickable listing.

Since this is an example rather than an assertion-bearing test, nothing existing is loosened. The PNG and printTexts calls run as before, and the new pass only adds output. A test built on it could pin down that an image-only button with a content description appears with its bracketed label. It could also check that a hidden clickable view produces no line, and that a view with a generated id falls back to its class name instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's launcher activity headlessly, renders its window to a PNG and prints every
- * shown, non-empty text. The ringtone is registered before the launch so the media player shadow
+ * shown, non-empty text, followed by every shown, clickable view with its label, place in the
+ * window and size. The ringtone is registered before the launch so the media player shadow
  * knows that source if the first screen plays it.
  */
 package com.renvibex.android.fakecall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.provider.Settings;
@@ -28,7 +30,7 @@
 /**
  * The start command: Robolectric is the host. It registers the device's default ringtone, starts
  * the launcher activity the manifest names, draws its first screen to target/start.png and prints
- * the texts it shows.
+ * the texts it shows, then the views on it that can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
+        // Tappable views follow the texts, so image-only buttons, which printTexts never reaches,
+        // still show up together with where they sit in the window.
+        printClickables(root);
     }
 
     /**
@@ -73,4 +78,47 @@
             }
         }
     }
+
+    /**
+     * Walks in the same depth-first order as printTexts and prints one line per shown, clickable
+     * view: its label, its location in window coordinates and its size, marked when disabled.
+     * Children of a clickable group are still visited, since a tappable container may hold
+     * tappable views.
+     */
+    private static void printClickables(View view) {
+        if (view.isShown() && view.isClickable()) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println("clickable " + label(view) + " at " + location[0] + "," + location[1]
+                    + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printClickables(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Names a view for the clickable listing: its quoted text if it is a text view with some, else
+     * its content description in brackets, else its resource entry name, else its class name.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; the class name stands in below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
